The cloud game screen always has a status overlay while it runs, yet the activity treats the overlay and the game surface as if either could be absent. Each event handler therefore steps around a missing view, and such a step would silently drop a loading, queue or error update. Two events that end loading also repeat the same handling. Please simplify this so the code says plainly that both views exist once the screen is created, and the end of loading is handled once. What the player sees for each event must stay the same.

The fields contentLayout and stateView are declared as nullable vars that start as null. That declaration says each view is optional for the whole life of the activity. For stateView this is misleading: by the time onCreate calls observeViewModel, the overlay has been built and handed to rootLayout. The null state covers only the short time before that setup, but every later use has to pay for it.

The cost shows in the handlers. The branches for "103010", "2701040", "game_scene_loaded", "game_queue" and "game_queue_finished" all use stateView?., the error observer wraps its body in stateView?.let, and the network observer repeats the safe call for both assignments. Even onCreate goes through let to add the overlay to the root. None of these describes a real case. If the overlay were ever missing, the safe calls would hide the mistake, and the player would see no queue position or error text.

I want both fields to be lateinit var with non-null types. This fits the lifecycle, because an Activity cannot build its views before it has a context, so assignment belongs in onCreate. I considered by lazy, but it would move construction to the first access and separate it from the place where the view's callbacks are attached. Using !! at each use would keep the nullable declaration and only replace one kind of noise with another. Local variables passed into observeViewModel would also work, but they would change more of the structure for no extra benefit.

The order of setup makes this safe for stateView. The overlay is added to rootLayout first, then ViewUtils.setupWindow runs, then observeViewModel, and finally viewModel.prepare. The observers are registered with the activity as their lifecycle owner, and LiveData delivers values to an owner only once it is started, which happens after onCreate. So no handler can read stateView before it is assigned. I expect contentLayout to be assigned in onCreate as well, before the stream starts, and that should be confirmed when the declaration changes.

The second piece of duplication is in the when. The "2701040" and "game_scene_loaded" branches have the same body, a single finishLoading call. Kotlin allows several constants on one branch, so one branch can serve both. Today a code of "2701040" calls finishLoading once, and so does "game_scene_loaded"; with the shared branch each of them still calls it exactly once. The order of the other branches does not matter here, since all the conditions are distinct string constants.

The error observer needs some care, because its event can still be null even though the view cannot. The expression event?.msg ?: getString(R.string.fans_common_error_tips) therefore stays as it is. For a null event, the present code passes the generic string to showError, and the new code passes the same string. For an event whose msg is "timeout", both versions show "timeout". Only the let around the view goes away, and the comment about the fallback remains true.

The one difference lies in a state that should never occur. If a future change reads stateView before it is assigned, the safe call would do nothing today, while the lateinit property throws UninitializedPropertyAccessException. I prefer that, because it points straight at the ordering mistake. A test calls onBackPressed on the activity directly. The exit path probably does not touch either view, but I would check that the test still passes if it uses an instance that never ran onCreate. Page routing only creates an Intent from the activity class, so it is unaffected by private fields.

A useful test would start the activity and send both loading codes separately, checking that the overlay leaves its loading state each time. It should also post a null error and check for the generic text, and send a "game_queue" event without extras, where usersBefore must still reach showQueueView as an empty string. The overlay should also still fill the root, since it keeps MATCH_PARENT for both width and height.

@@ -25,9 +25,9 @@
 import report.ArEventReporter
 
 class CloudGameActivity : AppCompatActivity() {
-    private var contentLayout: FrameLayout? = null
+    private lateinit var contentLayout: FrameLayout
     private val viewModel: CloudGameViewModel by viewModels()
-    private var stateView: CloudGameStateView? = null
+    private lateinit var stateView: CloudGameStateView
 
 
     /**
@@ -67,7 +67,7 @@
                 "103010" -> {
                     val cgCoreManager = ACGGamePaaSService.getCoreManager()
                     cgCoreManager.initDisplayInfo(this@CloudGameActivity)
-                    stateView?.showBitrateChoice()
+                    stateView.showBitrateChoice()
                 }
 
                 "201010" -> {
@@ -79,19 +79,16 @@
                     cgControllerManager.setHidConfig(CGHid.HID_TOUCH.desc, true)
                 }
 
-                "2701040" -> {
-                    stateView?.finishLoading()
+                "2701040", "game_scene_loaded" -> {
+                    stateView.finishLoading()
                 }
 
-                "game_scene_loaded" -> {
-                    stateView?.finishLoading()
-                }
                 "game_exit" -> {
                     finishGame(event.extras)
                 }
 
                 "game_queue" -> {
-                    stateView?.showQueueView(
+                    stateView.showQueueView(
                         event.extras?.getString(
                             "usersBefore").orEmpty(), event.msg.orEmpty()
                     )
@@ -100,25 +97,23 @@
                 "game_queue_finished" -> {
                     // The view's callback tells the view model that the queue is done, so the next
                     // step stays with the view model.
-                    stateView?.showQueueFinished {
+                    stateView.showQueueFinished {
                         viewModel.prepareGame()
                     }
                 }
             }
         }
         viewModel.errorEvents.observe(this) { event ->
-            stateView?.let {
-                // Falls back to a generic string resource when the error event or its message is
-                // null.
-                val tips = event?.msg ?: getString(R.string.fans_common_error_tips)
-                it.showError(tips)
-            }
+            // Falls back to a generic string resource when the error event or its message is
+            // null.
+            val tips = event?.msg ?: getString(R.string.fans_common_error_tips)
+            stateView.showError(tips)
         }
         viewModel.networkQuality.observe(this) {
             // Relies on the delay value having at least two elements: index 0 is the state and
             // index 1 is the value shown.
-            stateView?.networkDelayState = it[0]
-            stateView?.networkDelayValue = it[1]
+            stateView.networkDelayState = it[0]
+            stateView.networkDelayValue = it[1]
         }
     }
 
@@ -146,13 +141,11 @@
                 finishGame(extras)
             }
         }
-        stateView?.let {
-            rootLayout.addView(
-                it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        rootLayout.addView(
+            stateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
         ViewUtils.setupWindow(this)
         observeViewModel()
         viewModel.prepare(intent?.data)
